The creative tab listing repeats the same block-to-item call line after line. The glowshroom and dreadechoed wood sets take fourteen near-identical lines, and the twelve ektoplastic colours take twelve more. The listing is tedious to scan, and it is easy to miss a dropped or misplaced entry. These runs should read as compact ordered groups. The tab's contents and their order must stay exactly as they are.

The `displayItems` lambda for `ECHOCORE_TAB` feeds the tab one `tabData.accept(...)` call per entry. Every block goes through the same `RxeyEndinfEchocoreModBlocks.X.get().asItem()` chain, so only the field name changes from line to line. This is worst in two runs. One is the polished glowshroom and dreadechoed sets, seven shapes each in planks, stairs, slab, fence, fence gate, pressure plate and button order. The other is the ektoplastic colours from `EKTOPLASTIC_PURPLE` to `EKTOPLASTIC_BLACK`. In both runs the meaningful part, which blocks and in what order, is buried in boilerplate. Comparing the two wood sets, or checking that a colour is not missing or doubled, means reading long lines that differ only in the middle.

I plan to replace each run with one ordered `List.of(...)` of the block holders. A single `for` loop over it calls `tabData.accept(block.get().asItem())`. The call each entry gets stays exactly the same, and only the repetition goes away. I use `var` for the loop variable so I don't have to spell out the holder type. That type is probably a NeoForge deferred block holder, and the compiler can infer whatever common supertype the fields share. Its `get()` still yields a block, so `asItem()` is available. I considered a private helper method taking varargs. That would add a third declaration for a two-line loop, and it would need the holder type written out, which I would rather not assume. A local loop inside the lambda keeps the change where the listing is.

Order is the main thing to preserve, because the order of `accept` calls is the order shown in the tab. `List.of` keeps its arguments in order, and the loop visits them front to back. Today the glowshroom and dreadechoed run calls accept for `POLISHED_GLOWSHROOM_PLANKS` first and `DREADECHOED_BUTTON` last, with fourteen entries. The loop produces the same fourteen items in the same sequence. For the colours, the present lines produce purple, indigo, blue, cyan, green, yellow, orange, red, pink, grey, white, black. The list has them in that order, so the tab is unchanged. `List.of` rejects null elements, but the holders are static fields that exist before the lambda runs, so that does not apply. Fourteen arguments use the varargs overload, which is declared safe, so there is no unchecked warning. The duplicate-entry rule also still holds: listing a holder twice in a list would fail at tab build, just as a repeated line would today.

Two comments need mending. The wood-set comment now says the glowshroom and dreadechoed sets follow the pattern and are added in one pass in list order. The colour comment now tells a maintainer to insert a new colour at its position in the list. The only other change is an import of `java.util.List`. The borealborne and stone sets stay as they are, since they are shorter or mixed with other shapes.

A test should build the tab and assert that its display items contain each glowshroom, dreadechoed and ektoplastic item exactly once, in the expected relative order. Purple should come before black, and `POLISHED_GLOWSHROOM_BUTTON` should come directly before `DREADECHOED_PLANKS`.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class RxeyEndinfEchocoreModTabs {
 	/**
@@ -53,21 +55,13 @@
 		tabData.accept(RxeyEndinfEchocoreModBlocks.BOREALBORNE_PRESSURE_PLATE.get().asItem());
 		tabData.accept(RxeyEndinfEchocoreModBlocks.BOREALBORNE_BUTTON.get().asItem());
 		// Each wood-like set lists planks, stairs, slab, fence, fence gate, pressure plate and
-		// button in the same order; the glowshroom and dreadechoed sets below repeat this pattern.
-		tabData.accept(RxeyEndinfEchocoreModBlocks.POLISHED_GLOWSHROOM_PLANKS.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.POLISHED_GLOWSHROOM_STAIRS.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.POLISHED_GLOWSHROOM_SLAB.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.POLISHED_GLOWSHROOM_FENCE.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.POLISHED_GLOWSHROOM_FENCE_GATE.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.POLISHED_GLOWSHROOM_PRESSURE_PLATE.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.POLISHED_GLOWSHROOM_BUTTON.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.DREADECHOED_PLANKS.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.DREADECHOED_STAIRS.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.DREADECHOED_SLAB.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.DREADECHOED_FENCE.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.DREADECHOED_FENCE_GATE.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.DREADECHOED_PRESSURE_PLATE.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.DREADECHOED_BUTTON.get().asItem());
+		// button in the same order; the glowshroom and dreadechoed sets below follow this pattern
+		// and are added in one pass over their blocks, in the order listed.
+		for (var block : List.of(RxeyEndinfEchocoreModBlocks.POLISHED_GLOWSHROOM_PLANKS, RxeyEndinfEchocoreModBlocks.POLISHED_GLOWSHROOM_STAIRS, RxeyEndinfEchocoreModBlocks.POLISHED_GLOWSHROOM_SLAB,
+				RxeyEndinfEchocoreModBlocks.POLISHED_GLOWSHROOM_FENCE, RxeyEndinfEchocoreModBlocks.POLISHED_GLOWSHROOM_FENCE_GATE, RxeyEndinfEchocoreModBlocks.POLISHED_GLOWSHROOM_PRESSURE_PLATE,
+				RxeyEndinfEchocoreModBlocks.POLISHED_GLOWSHROOM_BUTTON, RxeyEndinfEchocoreModBlocks.DREADECHOED_PLANKS, RxeyEndinfEchocoreModBlocks.DREADECHOED_STAIRS, RxeyEndinfEchocoreModBlocks.DREADECHOED_SLAB,
+				RxeyEndinfEchocoreModBlocks.DREADECHOED_FENCE, RxeyEndinfEchocoreModBlocks.DREADECHOED_FENCE_GATE, RxeyEndinfEchocoreModBlocks.DREADECHOED_PRESSURE_PLATE, RxeyEndinfEchocoreModBlocks.DREADECHOED_BUTTON))
+			tabData.accept(block.get().asItem());
 		// The stone sets from here on list only planks, stairs and slab, with no fence, gate,
 		// plate or button.
 		tabData.accept(RxeyEndinfEchocoreModBlocks.ROUGH_ROCK_PLANKS.get().asItem());
@@ -117,19 +111,12 @@
 		// The crate is an item while the colours after it are blocks, so only those use asItem.
 		tabData.accept(RxeyEndinfEchocoreModItems.EKTOPLASTIC_CRATE.get());
 		// The twelve ektoplastic colours are listed in a fixed order; a new colour must be added
-		// at the place where it should appear in the tab.
-		tabData.accept(RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_PURPLE.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_INDIGO.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_BLUE.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_CYAN.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_GREEN.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_YELLOW.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_ORANGE.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_RED.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_PINK.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_GREY.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_WHITE.get().asItem());
-		tabData.accept(RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_BLACK.get().asItem());
+		// to this list at the place where it should appear in the tab.
+		for (var block : List.of(RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_PURPLE, RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_INDIGO, RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_BLUE,
+				RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_CYAN, RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_GREEN, RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_YELLOW, RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_ORANGE,
+				RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_RED, RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_PINK, RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_GREY, RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_WHITE,
+				RxeyEndinfEchocoreModBlocks.EKTOPLASTIC_BLACK))
+			tabData.accept(block.get().asItem());
 		// Lesser staffs come before greater ones, each group ordered nature, ice, death.
 		tabData.accept(RxeyEndinfEchocoreModItems.LESSER_NATURE_STAFF.get());
 		tabData.accept(RxeyEndinfEchocoreModItems.LESSER_ICE_STAFF.get());
